After a header row is inserted, the record does not learn the new DokId, and after insert or update it still counts its fields as unsaved. The record should reflect what was written, so it can be read or saved again afterwards.

insert hands execute the connection's identity query and returns the id it gets back, but the record never takes that id. A record built from a save's parameters usually has no DokId, or only the one the parameters named, so afterwards getDocId reports the wrong value or fails. getIntField probably yields null for a column the record does not hold, and unboxing it into getDocId's int throws. A later save would build its key parameters from that stale DokId and target the wrong row, or none. Neither insert nor update calls markSaved either, unlike save, so whatever they just wrote still counts as pending.

The fix follows the pattern save already uses. insert keeps the returned id in a local, stores it with setIntField("DokId", ...), calls markSaved and then returns the id. update calls markSaved after execute returns. setIntField marks DokId as changed, so markSaved has to come after it for the record to end up clean. Because both calls come after execute, a DocumentException still leaves the record not marked saved, matching save's "only after execute returns without throwing". I could have made the caller set the id after insert, but the record is the thing that runs the identity query, so it should keep the result itself.

Callers keep what they get today. insert returns the same int, so builder.docId = header.insert(conn) is unchanged. update's signature and the statement it runs are untouched. The Zmiana column is filled by NOW in the query, so the record's own Zmiana is not refreshed here, and that stays as it is. The file's header comment describes insert as only returning the id, so I extend it to say that insert keeps the id and that all three writes mark the record saved. A test should insert a record built from parameters without DokId, then check that getDocId equals the returned id and that no fields remain changed. A second test should check that an update followed by a save with no changes writes nothing further.

For example, take a record built from parameters without DokId whose insert returns 512. Today getDocId probably throws, and afterwards it returns 512. With update(conn, 77), the record today keeps DokId and its other fields marked changed. Afterwards the record is clean, with DokId 77.

@@ -1,8 +1,9 @@
 /*
  * Maps a Dok header row to a record. load reads it by DokId, and the constructor copies whichever
  * known int, text and date-time columns the row has. save updates the loaded row, and insert adds
- * a new row and returns the id found by the connection's identity query. update first points the
- * record at a given DokId, then writes its held columns to that row.
+ * a new row, takes the id found by the connection's identity query as its DokId and returns it.
+ * update first points the record at a given DokId, then writes its held columns to that row. All
+ * three mark the record saved once the write returns without throwing.
  */
 package unnamed;
 
@@ -85,11 +86,15 @@
         log.log(Level.FINE, "Zapisano dokument dokid = " + getDocId());
     }
 
-    /** Adds the row and answers its DokId. */
+    /** Adds the row, takes its new DokId and answers it. */
     int insert(SqlConnection conn) throws DocumentException {
         // Unlike save, binds all held fields rather than only the keys, and hands execute the
-        // connection's identity query so the new id comes back.
-        return SqlParam.execute(conn, buildInsertQuery("Dok", NOW, KEYS), buildParams(false), conn.getIdentityQuery(), false);
+        // connection's identity query so the new id comes back. The record then takes that id
+        // and counts as saved, so getDocId and a later save address the new row.
+        int docId = SqlParam.execute(conn, buildInsertQuery("Dok", NOW, KEYS), buildParams(false), conn.getIdentityQuery(), false);
+        setIntField("DokId", docId);
+        markSaved();
+        return docId;
     }
 
     /** Writes the columns this record holds into the stored row docId. */
@@ -98,5 +103,7 @@
         // built with, so a record made from parameters can overwrite an existing row.
         setIntField("DokId", docId);
         SqlParam.execute(conn, buildUpdateQuery(true, "Dok", KEYS, NOW), buildKeyParams(true, KEYS), "", false);
+        // As in save, the record counts as saved only once execute returns without throwing.
+        markSaved();
     }
 }
